When a wheel column contains a null entry, or a wheel asks for a position its column doesn't have, the dialog crashes with a bare exception that never says which of the five columns is at fault. Make these failures name the column, the index and the number of items, and document that entries must not be null. Exception types and working dialogs must stay as they are.

Two lines in this dialog index into a column array. The adapter's getItem returns col[index].getShowText(), and picked returns col[wheels[i].getCurrentItem()]. Neither says anything useful when the data is bad. A null entry gives a NullPointerException with no hint of the column or the index. An index past the end gives an ArrayIndexOutOfBoundsException that carries at most the index and the length. All five columns go through the same code, so the stack trace looks identical whichever one is wrong. getItem is probably called by the wheel while it draws, in which case the trace doesn't lead back to whoever called setItems either. That makes the message the only place where the column can be told.

I considered rejecting null entries up front in setItems. It would point straight at the caller, but it would also refuse a dialog whose null entry sits far down a list and is never scrolled to, and such a dialog may open today. Substituting an empty string or clamping the index is worse, because it hides the bad data and could hand back an item the user did not choose. So I keep the failures where they happen, keep their types, and only improve what they say. One small helper does the range check for both readers, so the wording can't drift apart. The null check belongs in getItem alone, since only that method dereferences the entry. picked passes a null entry on as null today, and I leave that alone.

The adapter needs the column number, but the loop variable i changes and can't be captured by the anonymous class. A local copy next to col solves that. Columns count from 0, which matches the parameter names items0 to items4, and the setItems comment should state that along with the rule about null entries.

Take items1 with four entries where the one at index 2 is null. Today getItem(2) throws a NullPointerException from the getShowText call. With the change it throws the same type with "Wheel column 1 has 4 items, but the one at index 2 is null". Now take a column 3 that holds 3 items while its wheel reports 7. This could probably arise if setItems is called again with a shorter array and the wheel keeps its old position, which still has to be checked in the wheel itself. picked fails on the array access today; afterwards it throws ArrayIndexOutOfBoundsException with "Wheel column 3 has 3 items, so index 7 does not exist".

A null array still hides its column, and picked still returns null for a null or empty array before any index is looked at. That matters because a caller fills only the first column and passes null for the other four. A test should pin both messages and both exception types, check indices -1 and length as well as the last valid one, and confirm that null and empty columns still yield null in the callback.

@@ -45,11 +45,17 @@
         setButton(okView, text, color, callBack == null ? null : v -> call(callBack, v));
     }
 
-    /** Items of each column; a null array hides that column. */
+    /**
+     * Items of each column; a null array hides that column. The entries themselves must not be
+     * null: showing a null entry fails with an error that names its column and index, both
+     * counted from 0.
+     */
     public void setItems(T0[] items0, T1[] items1, T2[] items2, T3[] items3, T4[] items4) {
         WheelItem[][] all = {items0, items1, items2, items3, items4};
         for (int i = 0; i < 5; i++) {
             WheelItem[] col = all[i];
+            // Copy for the adapter's error messages, which cannot capture the loop variable.
+            int column = i;
             items[i] = col;
             wheels[i].setVisibility(col == null ? View.GONE : View.VISIBLE);
             wheels[i].setAdapter(col == null ? null : new WheelAdapter() {
@@ -60,7 +66,12 @@
 
                 @Override
                 public String getItem(int index) {
-                    return col[index].getShowText();
+                    WheelItem item = itemAt(column, col, index);
+                    if (item == null) {
+                        throw new NullPointerException("Wheel column " + column + " has "
+                                + col.length + " items, but the one at index " + index + " is null");
+                    }
+                    return item.getShowText();
                 }
             });
         }
@@ -77,7 +88,19 @@
     private WheelItem picked(int i) {
         WheelItem[] col = items[i];
         // An empty array also yields null, since the wheel has no item to index.
-        return col == null || col.length == 0 ? null : col[wheels[i].getCurrentItem()];
+        return col == null || col.length == 0 ? null : itemAt(i, col, wheels[i].getCurrentItem());
+    }
+
+    /**
+     * Entry of a column at the given index, possibly null. All columns share the same code, so an
+     * index outside the array is reported together with the column it was meant for.
+     */
+    private static WheelItem itemAt(int column, WheelItem[] col, int index) {
+        if (index < 0 || index >= col.length) {
+            throw new ArrayIndexOutOfBoundsException("Wheel column " + column + " has "
+                    + col.length + " items, so index " + index + " does not exist");
+        }
+        return col[index];
     }
 
     @SuppressWarnings("unchecked")
